Calling start() again while the player service is already running mostly goes nowhere. The service stores the new extras, but the running player never gets them. A new listening address or events project id stays inside the service while the core keeps using the old values. The notification keeps its old title, message, icons and colour until some unrelated colour change redraws it.

A second start with new settings should take effect at once. The running core should use any changed address or project id, the player should get the new extras, and the foreground notification should show the new values.

Today handleActionStart always calls readExtras on the service, so mJsonListeningIp, mProjectId, the title, the message, the icon paths and the colour all take the new values. All the real work sits inside the mPlayer == null branch, though: handing the extras to the player, calling setListeningIP and setVogoEventsProject on the core, and posting the notification. A start that finds a player already running updates only the service's own fields and returns. The comment there already admits the new values "only reach the notification the next time it is rebuilt". The only rebuild outside this method is the ConfigChanged path in onEvent, and it fires only when the primary colour differs from mCurrentColor.

So the stored state and the running player drift apart. Take a first start with jsonListeningIp "192.168.1.10" and vogoEventsProjectId 12, then a second start with jsonListeningIp "192.168.1.20" and playerTitle "Match". Now mJsonListeningIp and ConfigAppUi.m_ipaddrConfig both become "192.168.1.20", but the core still listens on "192.168.1.10" and the notification keeps the old title. Nothing the caller can do fixes this, short of stopping and starting the service.

There is a platform side to this as well. On Android 8.0 and later, start() always goes through startForegroundService. A service started that way is expected to call startForeground soon after, and the restart path never does. I believe Android may tolerate this when the service is already in the foreground, but that is not something I want to depend on. Rebuilding the notification on every start gives a startForeground call for every startForegroundService call.

The fix is an else branch for the already-running case. If extras are present, it hands them to the player again. It pushes the address and project id to the core, and it calls startForegroundNotification(false). The extras guard matters because the service's readExtras returns at once on null, so a null restart changes nothing, and I would rather not feed null into the running player's readExtras on a second pass. The notification still gets rebuilt in that case, which costs little and satisfies the foreground requirement.

The core should get only values that changed, not both setters every time. Re-setting the listening address on a live core may well restart its listening, and a restart that only changes the title should not disturb playback. Before readExtras runs, I keep the current mJsonListeningIp and mProjectId in locals. Those are exactly what the core was last given: the first start passes them straight after readExtras, and these fields change nowhere but readExtras, which only handleActionStart calls. A small private helper then compares each value and calls the matching core setter only when it differs. For the address I use TextUtils.equals, because it handles null on either side, and that needs one new import.

The other option the code suggests is to drop the mPlayer == null condition and run the whole setup on every start. That would create a second RichPlayer or register the event listener twice, and the field comment on mPlayer is clear that a second start reuses the running player. Another option is to leave everything to onEvent, but a change of title or address has nothing to do with a colour change, so that path would rarely help.

Some edge cases. A restart with no jsonListeningIp key still rewrites mJsonListeningIp from ConfigAppUi.m_ipaddrConfig. SyncPreferences runs just before that and probably refreshes the shared value. If that value moved, the core now follows it, which matches what the service and the shared config already claim. An explicit vogoEventsProjectId of 0 on a restart sets mProjectId to 0, and the fallback to the shared value does not apply because the shared value was set to 0 in the same statement. So 0 is pushed, which is what the caller asked for. With the earlier example, the second start pushes "192.168.1.20" but not the project id, since 12 is unchanged, and the notification shows "Match" straight away.

The alert-once logic in startForegroundNotification is not touched, since this path passes false. mCurrentColor is not touched either. The redraw leaves it as it was, so a later ConfigChanged still compares against the colour it last saw.

Several comments become false and need fixing: the class header, which says the address and project id are passed only when the player is created; the mPlayer field comment; the comment on mJsonListeningIp; and the comment in handleActionStart saying new values reach the notification only on a later rebuild.

A test should start the service twice with different extras. It should check that getPlayer() returns the same instance both times, that the core's listening address follows the second value, and that the project id setter is not called again when the id is unchanged. A restart with null extras should leave the core settings alone and still post the notification. The existing test that drives onStartCommand with the stop action needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs one player inside an Android foreground service, driven by start and stop intents that
  * carry a Bundle of settings. start() forwards the caller's extras to onStartCommand. On the start
- * action it reads the notification settings, creates the RichPlayer if none exists, passes it the
- * listening address and project id, and posts the foreground notification. The stop action
+ * action it reads the notification settings and creates the RichPlayer if none exists, passing it
+ * the listening address and project id. If a player is already running, it hands the new extras to
+ * that player and pushes a changed address or project id to its core. Either way it posts or
+ * refreshes the foreground notification. The stop action
  * releases the player and stops the service. The running instance sits in a static field, so other
  * code can reach the player through getPlayer() while the service is live. Core player events come
  * back through onEvent to reapply configuration, redraw the notification when the color changes,
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
 	
 	/**
 	 * Stays null until the first start action and becomes null again after stop; a second start
-	 * finds it set and reuses the running player.
+	 * finds it set, reuses the running player and passes it the new settings.
 	 */
 	private RichPlayer mPlayer;
 	/**
@@ -71,7 +74,7 @@
 	private int mProjectId = 0;
 	/**
 	 * readExtras overwrites this on every start that has extras, and the shared config value is
-	 * used when the key is absent.
+	 * used when the key is absent. A changed value is passed on to an already running core.
 	 */
 	private String mJsonListeningIp = ConfigAppUi.m_ipaddrConfig;
 	
@@ -155,8 +158,11 @@
 		// through this static field.
 		mPlayerService = this;
 		
-		// Service-level extras are read again on every start, even when the player already runs,
-		// but they only reach the notification the next time it is rebuilt.
+		// Service-level extras are read again on every start, even when the player already runs.
+		// The address and project id the core was last given are kept first, so a restart can
+		// tell whether they changed.
+		final String previousListeningIp = mJsonListeningIp;
+		final int previousProjectId = mProjectId;
 		readExtras(extras);
 		if (mPlayer == null) {
 			mPlayer = new RichPlayer(this);
@@ -167,6 +173,29 @@
 			mPlayer.core().setVogoEventsProject(mProjectId);
 			mPlayer.core().addEventListener(this);
 			startForegroundNotification(false);
+		}
+		else {
+			// A restart carries the caller's current settings: the player gets its extras again,
+			// a changed address or project id is pushed to the running core, and the notification
+			// is rebuilt so a new title, message, icon or color shows at once. Rebuilding also
+			// answers the startForegroundService call made by start() on Android 8.0 and later.
+			if (extras != null)
+				mPlayer.readExtras(extras);
+			applyChangedCoreSettings(previousListeningIp, previousProjectId);
+			startForegroundNotification(false);
+		}
+	}
+	
+	/**
+	 * Pushes the listening address and project id to the running core, but only the ones that
+	 * differ from what it was given before the latest readExtras.
+	 */
+	private void applyChangedCoreSettings(String previousListeningIp, int previousProjectId) {
+		if (!TextUtils.equals(mJsonListeningIp, previousListeningIp)) {
+			mPlayer.core().setListeningIP(mJsonListeningIp);
+		}
+		if (mProjectId != previousProjectId) {
+			mPlayer.core().setVogoEventsProject(mProjectId);
 		}
 	}
 
